A report row whose transaction has no bank reference can come back with the word "null" as its reference, which then reads like a real one. Both the transaction's and the batch's bank reference should be empty in that case, with every other value kept as it is.

setBankRefNo and setBBankRefNo store whatever text they are given, and getBankRefNo and getBBankRefNo hand that field back. The refund screen fills the first from getString("UTR") and the report screen fills the second from getString("BUTR"). On Android, getString on a JSON null does not fail; it returns the four-letter text "null". A transaction that the bank has not confirmed probably arrives that way, though what the server sends in that case still has to be checked. The row then claims a reference called null, and any caller testing for an empty reference is misled.

I could check for this where the JSON is read, but each screen would need the same test and a new one could forget it. The row already keeps both references, so making the two setters agree on what a missing one looks like covers every caller. One small private helper keeps the rule identical for both.

I limit this to the two bank references. They are codes issued by a bank, so the exact text "null" is never a genuine value there. Names and remarks are free text where that word could be real, so I do not want a rule that covers every string. The match is exact and case-sensitive, with no trimming, and a Java null still passes through as it does now. The class comment says accessors store their field without checking it, which stops being true for these two setters, so it has to mention the exception.

Today setBankRefNo("null") makes getBankRefNo return "null"; afterwards it returns "". A value such as "412345678901" comes back unchanged both before and after. A test should pin both cases for each of the two references, and also that setting "null" on one leaves a value already held by the other alone.

@@ -2,7 +2,8 @@
  * Holds one transaction row of a report: ids, date, customer and recipient names and mobile
  * numbers, bank, account, fee, channel, status, remarks, amount, bank reference and batch values.
  * Every field is a string except RecipientNo, which is a long. Each accessor stores or returns its
- * field without parsing or checking it.
+ * field without parsing or checking it, except that setBankRefNo and setBBankRefNo store "" when
+ * given the text "null".
  */
 package com.solritra.dmrcmnmoneytransfer.Beans;
 
@@ -135,8 +136,17 @@
         return this.Amount;
     }
 
+    /**
+     * Turns the text "null" into "", because a JSON null read as a string can arrive as that text
+     * and would otherwise pass for a real bank reference. Any other value, a Java null included,
+     * is returned unchanged.
+     */
+    private static String bankRefOrEmpty(String bankRef) {
+        return "null".equals(bankRef) ? "" : bankRef;
+    }
+
     public void setBankRefNo(String BankRefNo) {
-        this.BankRefNo = BankRefNo;
+        this.BankRefNo = bankRefOrEmpty(BankRefNo);
     }
 
     public String getBankRefNo() {
@@ -160,7 +170,7 @@
     }
 
     public void setBBankRefNo(String BBankRefNo) {
-        this.BBankRefNo = BBankRefNo;
+        this.BBankRefNo = bankRefOrEmpty(BBankRefNo);
     }
 
     public String getBatchAmount() {
